When WeChat hands the app a jump link whose scheme has capital letters, such as `HTTPS://example.com/Item`, the link is treated as unsupported and the user lands on the launch route without it. URL schemes are case-insensitive, so such links should be accepted like their lowercase forms. The link passed on should carry its scheme in lowercase, with everything after the scheme left exactly as received.

The guard in `open` decides whether the jump link is usable by calling `wxUrl.startsWith` with a handful of lowercase prefixes, `http` among them. `startsWith` compares characters exactly, so a scheme with a capital in one of those leading letters fails every branch. The launch route is still opened with `KEY_HANDLE_WX` set to true, which makes the failure quiet: the app comes up, but the link the user tapped is not honoured. The text is written by whoever builds the message or the mini-program payload, so its capitalisation is not something this activity controls.

Take `HTTPS://example.com/Item`. Under the present guard, `startsWith("http")` is false because `H` is not `h`, the other prefixes do not match either, and the link is left out. With the scheme lowercased first, the guard sees `https://example.com/Item` and accepts it, path capital intact. A link such as `https://example.com/Item?Id=A` gives the same string before and after, so ordinary links are unaffected.

I could make only the comparisons case-insensitive, but that would let `HTTPS://` through unchanged to whatever reads the extras. That code probably tests schemes in lowercase as well, as Android's own intent matching does, so the fault would just move further along. Lowercasing the value just before the guard fixes both the decision and what is handed on, and the list of accepted prefixes stays as it is. Lowercasing the whole link would be shorter still but wrong, because paths and query values can be case-sensitive.

The care goes into finding where the scheme ends. The first colon is not always a scheme separator: in `http?next=A:b` it sits inside the query. So I only treat the text before the colon as a scheme when it consists of letters, digits, plus, minus or dot, and otherwise return the link untouched. A link with no colon, or one that begins with a colon, also comes back as it was, and so does the empty string, which the `TextUtils.isEmpty` check then rejects as now. I use `Locale.ROOT` for the lowercasing, since under a Turkish default locale a capital `I` becomes a dotless letter and a custom scheme containing it would still miss its prefix. One visible difference for links already accepted is that `httpS://example.com` now goes on as `https://example.com`, which is the same address.

A test should drive a message carrying a JSON payload and look at the extras given to the route. It should pin that an uppercase scheme yields a lowercase one with path and query capitals preserved, that a lowercase link passes through identically, that `http?next=A:b` is not altered, and that `FTP://example.com` is still refused, since no accepted prefix matches `ftp`. Running the uppercase case once under a Turkish default locale, with a custom scheme containing an `I`, would guard the locale choice.

@@ -30,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 微信entry
@@ -133,6 +135,8 @@
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_HANDLE_WX, true);
+        // The prefixes below are lowercase, while a URL scheme may arrive in any case.
+        wxUrl = lowerCaseScheme(wxUrl);
         if (!TextUtils.isEmpty(wxUrl) &&
                 (wxUrl.startsWith("tctclient") || wxUrl.startsWith("tctspeed") ||
                         wxUrl.startsWith("http") || wxUrl.startsWith("tctravel"))) {
@@ -145,4 +149,25 @@
                 .withExtras(bundle)
                 .openContext(this);
     }
+
+    /**
+     * Returns the url with its scheme in lowercase. Everything from the colon on is kept as it is,
+     * because paths and query values can be case-sensitive. A url without a scheme is returned
+     * unchanged.
+     */
+    private static String lowerCaseScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return url;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                // The colon belongs to a later part of the url, such as the query.
+                return url;
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return url.substring(0, colon).toLowerCase(Locale.ROOT) + url.substring(colon);
+    }
 }
